The bond list adapter fails in unhelpful ways. If the row layout lacks one of the text views it fills, or has the wrong view type there, the screen crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A null record in the list crashes the same way. Tapping a row only works when the adapter was built with an Activity context. Otherwise the platform refuses to start the details screen. The layout and null-record cases should fail with messages that say what is wrong and where. Taps should open the details screen whatever context was given.

The adapter binds three text views per row and, on tap, starts ViewBondDetailsActivity with the row's record under "bond_details". The ViewHolder looks up project_name, paid_amount and customer_id with findViewById and assigns the results directly to TextView fields. Nothing checks those lookups. If the layout drops an id, the field is silently null and the crash comes only in onBindViewHolder, on the setText for that field, as a NullPointerException. If the id exists but sits on some other kind of view, the assignment itself throws a ClassCastException. Neither message names the layout or the id, so a layout edit that breaks the list is hard to trace.

I want the ViewHolder to resolve each view through one small helper. The helper checks that the result is a TextView and otherwise throws an IllegalStateException naming schemes_list_item, the id's entry name and what was found instead. I take the entry name from itemView.getResources().getResourceEntryName(id), so the message can't drift from the R ids passed in, and the three lookup lines stay one per field. The ids come from R, so getResourceEntryName resolves them. For example, a layout without paid_amount gives "schemes_list_item must contain a TextView with id paid_amount but none was found" at holder creation, instead of a NullPointerException on the first bind.

The second gap is in onBindViewHolder. The record is taken from the list by position and dereferenced at once. A null entry, perhaps from a badly parsed server response in the list screen, gives a NullPointerException that says nothing about which row. I check for null right after the get and throw an IllegalStateException that carries the position and the list size. With a three-element list whose middle entry is null, the message reads "Bond details at position 1 of 3 are null". Turning this into an exception rather than skipping the row is deliberate. getItemCount still reports the full size, and quietly leaving a stale or empty row on screen would hide the data problem.

The third issue is the click handler. Its comment admits that no NEW_TASK flag is added, so context has to be an Activity. Outside an Activity, startActivity throws and the tap crashes the app. I could document the restriction harder or reject non-Activity contexts in the constructor. But the adapter only needs a context to inflate views and launch one screen, so making the launch work is the better fix. When context is not an instanceof Activity, I add FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity, and the comment has to be rewritten because its claim is no longer true.

One edge case is a ContextWrapper around an Activity. It fails the instanceof test and gets the flag, which still starts the screen, only in a new task. I accept that. Today that case starts the screen in the existing task. The list screen constructs the adapter with `this`, an Activity, so for it no flag is added and tapping behaves exactly as before.

Some things stay as they are: the "bond_details" key and the putExtra call, the comment about Serializable or Parcelable, and getItemCount with its note about a non-null list. The three setText calls also remain. They already cope with a null field by showing an empty row, so guarding them would only add noise.

On scope, the exception types the helper and null check raise are new. But they replace crashes that already happen today, and they fire in onCreateViewHolder through the ViewHolder constructor and in onBindViewHolder, no later than those crashes. No caller that works today sees any difference from these checks, because valid layouts and non-null records pass both checks untouched.

A test should pin down several cases. Inflating a layout missing one of the ids should throw IllegalStateException with that id's name in the message. A layout where the id sits on a non-TextView should name the actual class. Binding a list with a null entry should give the position-and-size message. Clicking a row in an adapter built with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The same click with an Activity context should produce an intent without it, still holding the record under "bond_details".

@@ -4,6 +4,7 @@
  */
 package com.norrizo.adv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so that the click listener below can capture this row's record.
         final CustomerBondDetails bondDetails = customerBondDetails.get(position);
+        if (bondDetails == null) {
+            throw new IllegalStateException("Bond details at position " + position
+                    + " of " + customerBondDetails.size() + " are null");
+        }
         holder.customer_id.setText(bondDetails.getCustomer_id());
         holder.project_name.setText(bondDetails.getProject_name());
         holder.paid_amount.setText(bondDetails.getPaid_amount());
@@ -48,8 +53,11 @@
                 // This putExtra overload compiles only because CustomerBondDetails is Serializable
                 // or Parcelable; the receiving screen must read it under the same key.
                 i.putExtra("bond_details", bondDetails);
-                // No NEW_TASK flag is added, so context must be an Activity for this start to
-                // work.
+                // Starting an activity from a non-Activity context needs NEW_TASK; without it the
+                // platform throws instead of opening the details screen.
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
             }
         });
@@ -66,10 +74,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            project_name = itemView.findViewById(R.id.project_name);
-            paid_amount = itemView.findViewById(R.id.paid_amount);
-            customer_id = itemView.findViewById(R.id.customer_id);
+            project_name = requireTextView(itemView, R.id.project_name);
+            paid_amount = requireTextView(itemView, R.id.paid_amount);
+            customer_id = requireTextView(itemView, R.id.customer_id);
+        }
 
+        private TextView requireTextView(@NonNull View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("schemes_list_item must contain a TextView with id "
+                        + name + (view == null ? " but none was found"
+                        : " but found " + view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
